The scheduled task list can only be worked with the mouse: opening a task's details takes a double click or a click on the link, and nothing in the table answers the keys people expect. While the table has the focus, Enter should open the selected task's details, F2 edit it, Delete remove it, Insert add a task and F5 reload the list, under the same conditions as the existing buttons. The details must also be the same however they are opened. Today a double click drops the task's parameter format, which the link keeps.

The detail view of a task can be reached in two ways, and both belong to the mouse. The row click listener takes the selected row, fetches the task by its id and opens a TaskDetailUI tab. The hyperlink action does nearly the same for the row whose link is clicked. Someone who walks down the rows with the arrow keys has no key that leads to either of them.

The two paths are also not equal. The row click builds a new TaskResult, puts only the fetched TaskVO in it and hands that to the detail window. The hyperlink action takes the TaskResult already held by the row, overwrites its data with the fetched task and passes that one on. The comments there say plainly that the parameter format set during refresh survives the second path and is lost on the first.

If I add a third way in for the keyboard, I have to choose which behaviour it copies, and a third copy of the fetch would make the drift worse. So the keyboard work and the mismatch belong together: one method, showDetailUI, takes a row index and serves the double click, the link and the Enter key alike.

The version worth keeping is the hyperlink one. Whatever TaskDetailUI does with the parameter format, a result that carries it can only be more complete than one that does not. I could keep building a fresh TaskResult and copy the format across, but that needs a way to read it back from the row's object, which I would have to check first. Reusing the row's object needs nothing new.

Reusing it has one side effect on a double click: the row's TaskResult now holds the server's current copy after the details open. The link already does this, so it is not a new state for the list to be in. The id used for the next fetch comes from the same task, so later actions on that row still address the right one.

A concrete case: a task sits in row 2 and its TaskResult received a parameter format at refresh. On a double click today, getTask returns a TaskVO, a new TaskResult r gets setVO only, and the detail window receives r without the format. With the shared method, the row's own vo gets setVO and is passed on, so the format comes along. If getTask returns null, both give the no-data message and open no tab.

For Enter the difference is larger. Swing's stock table binding moves the selection on, so with row 2 selected in a longer list, pressing Enter today ends up on row 3 and opens nothing. Under the new binding it calls showDetailUI with 2 and row 2 stays selected. Losing Enter as a way to move down costs little, because the arrow keys still do that.

With nothing selected, getSelectedRow gives -1. The shared method checks the index against zero and the row count first, so Enter then does nothing. It also checks for a missing element, as the row click does today, and for a user object that is not a TaskResult. The link path has neither check now and would throw in those cases; it simply does nothing there afterwards, which is the milder result.

For edit, remove, add and reload I do not want a second set of handlers. The pane's buttons already have listeners, attached by configureCheckButtonPaneListener just before the keys are set up, and those probably hold the selection checks and the confirmation before a removal. Calling doClick on the button runs exactly that code, so a key can never skip a question that the button asks.

doClick also respects the enabled state. The update and delete buttons start enabled only if tasks exist, as the comment in init says, and Swing's button model ignores arming and pressing while a button is disabled. So F2 and Delete on an empty list do nothing, while Insert and F5 still work because they do not depend on a row.

The bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is where the stock table keys live. An entry in the component's own map takes precedence over the look and feel's, so Enter and F2 are replaced without touching any shared map. I prefer this to a window-wide binding, since Delete should not remove a task while the focus is somewhere else. The price is that F5 works only from the table too, which is acceptable for a window that is mostly table.

I use the KeyStroke itself as the name in both the input map and the action map. That avoids inventing five strings and cannot collide with the stock action names, which are strings. The helper takes an AbstractButton rather than a JButton, because doClick is defined there and nothing narrower is needed. No new user text is required, so no resource file has to change; the keys are not announced in the window, and adding hints would be a separate piece of work with translations.

Construction order matters a little. The table and the pane both exist when configureTableKeys runs, and it runs before the first refresh, so the keys are in place when the window opens. The constructor and refresh keep their signatures, so the search pane that returns a new TaskUI and the add window that calls refresh are unaffected. The comment on the shadowing local in creatCheckTable needs a small correction, since only the row click listener still captures it.

A test should look up the action for each of the five keystrokes through the table's two maps and check that each one is found. With a stubbed server manager it should pin that Enter on a selected row, a double click and the link all hand the detail window a result that has the parameter format. Two more cases are worth having: Enter with no selection opens no tab, and Delete on an empty list never asks the server to remove anything. The confirmation on Delete is best checked by hand, because it is probably a modal dialog.

@@ -32,17 +32,23 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -84,6 +90,7 @@
         add(checkButtonPane, BorderLayout.SOUTH);
 
         configureCheckButtonPaneListener(checkButtonPane);
+        configureTableKeys();
         // Loads rows right away, so the window opens populated and the update and delete buttons
         // start enabled only if tasks exist.
         refresh();
@@ -215,7 +222,7 @@
 
     private HyperElementTable creatCheckTable()
     {
-        // This local shadows the field; the listeners below capture it, and it is the same object
+        // This local shadows the field; the row click listener captures it, and it is the same object
         // init stores in the field.
         final HyperElementTable table = new HyperElementTable();
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
@@ -255,70 +262,14 @@
                         return;
                     }
 
-                    // Guards against a click that leaves no element at the selected row.
-                    if (table.getElementByRowIndex(table.getSelectedRow()) == null)
-                    {
-                        return;
-                    }
-
-                    Object obj = table.getElementByRowIndex(table.getSelectedRow()).getUserObject();
-                    if (obj instanceof TaskResult)
-                    {
-                        try
-                        {
-                            // Fetches a fresh copy; a null result means the task is gone on the
-                            // server, and the user is told there is no data.
-                            TaskVO vo = CompanySettingServerActionManager.getInstance().getTask(((TaskResult) obj).getIi());
-                            if (vo != null)
-                            {
-                                TaskDetailUI ui = new TaskDetailUI();
-                                // Wraps the result in a new TaskResult, so the parameter format
-                                // set during refresh is not carried over, unlike the hyperlink
-                                // path.
-                                TaskResult r = new TaskResult();
-                                r.setVO(vo);
-                                ui.setVO(r);
-                                AbstractMainUI.getInstance().showTab(ui);
-                            }
-                            else
-                            {
-                                CommonUI.showNoData(TaskUI.this);
-                            }
-                            return;
-                        }
-                        catch (ServerActionException e)
-                        {
-                            ClientUtil.showException(e);
-                            return;
-                        }
-                    }
+                    showDetailUI(table.getSelectedRow());
                 }
             });
         table.setHyperAction("bb2.text:" + CompanySettingsUtil.getString("TaskLogHomePage.Detail"), new HyperLinkAction()
             {
                 public void hyperLinkClicked(int row, int column, Object value)
                 {
-                    Element element = table.getElementByRowIndex(row);
-                    // Reuses the row's own TaskResult, overwriting its data with the fetched task
-                    // but keeping the parameter format from refresh.
-                    TaskResult vo = (TaskResult) element.getUserObject();
-                    try
-                    {
-                        TaskVO task = CompanySettingServerActionManager.getInstance().getTask(vo.getIi());
-                        if (task == null)
-                        {
-                            CommonUI.showNoData(TaskUI.this);
-                            return;
-                        }
-                        TaskDetailUI ui = new TaskDetailUI();
-                        vo.setVO(task);
-                        ui.setVO(vo);
-                        AbstractMainUI.getInstance().showTab(ui);
-                    }
-                    catch (ServerActionException e)
-                    {
-                        ClientUtil.showException(e);
-                    }
+                    showDetailUI(row);
                 }
             });
 
@@ -326,6 +277,82 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.initExtendColumn();
         return table;
+    }
+
+    /**
+     * Lets the list be worked from the keyboard while the table has the focus: Enter opens the
+     * details, F2 edits, Delete removes, Insert adds and F5 reloads.
+     */
+    private void configureTableKeys()
+    {
+        // Replaces the stock Enter binding, which only moves the selection.
+        bindTableKey(KeyEvent.VK_ENTER, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    showDetailUI(table.getSelectedRow());
+                }
+            });
+        bindTableKey(KeyEvent.VK_F2, checkButtonPane.getUpdateButton());
+        bindTableKey(KeyEvent.VK_DELETE, checkButtonPane.getDeleteButton());
+        bindTableKey(KeyEvent.VK_INSERT, checkButtonPane.getAddButton());
+        bindTableKey(KeyEvent.VK_F5, checkButtonPane.getRefreshButton());
+    }
+
+    private void bindTableKey(int keyCode, final AbstractButton button)
+    {
+        bindTableKey(keyCode, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Runs the button's own listeners, and does nothing while it is disabled.
+                    button.doClick();
+                }
+            });
+    }
+
+    private void bindTableKey(int keyCode, Action action)
+    {
+        // The key stroke doubles as the name that links the two maps.
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        table.getActionMap().put(key, action);
+    }
+
+    /** Opens the details of the task in the given row, for double click, link and Enter alike. */
+    private void showDetailUI(int row)
+    {
+        // With no selection the row is -1 and nothing happens.
+        if (row < 0 || row >= table.getRowCount())
+        {
+            return;
+        }
+        Element element = table.getElementByRowIndex(row);
+        if (element == null || !(element.getUserObject() instanceof TaskResult))
+        {
+            return;
+        }
+        // Reuses the row's own TaskResult, overwriting its data with the fetched task but keeping
+        // the parameter format from refresh.
+        TaskResult vo = (TaskResult) element.getUserObject();
+        try
+        {
+            // A null result means the task is gone on the server.
+            TaskVO task = CompanySettingServerActionManager.getInstance().getTask(vo.getIi());
+            if (task == null)
+            {
+                CommonUI.showNoData(this);
+                return;
+            }
+            TaskDetailUI ui = new TaskDetailUI();
+            vo.setVO(task);
+            ui.setVO(vo);
+            AbstractMainUI.getInstance().showTab(ui);
+        }
+        catch (ServerActionException e)
+        {
+            ClientUtil.showException(e);
+        }
     }
 
     private void showUpdateUI(TaskResult vo)
